The console panel already supports stepping through console events with Up and Down and running an event's default action with Enter. The other quick-fix actions for an event can only be reached with the mouse. Keyboard users need two more things. Shift+F10 or the context menu key should open those actions in a menu placed at the highlighted line. Escape should drop the highlight and the remembered event, so that Enter no longer acts on a line the user has moved away from. The menu must still behave when the output has shrunk since the line was highlighted.

Today the panel keeps exactly one remembered event in consoleEvent. StyleUpdater.highlight sets it, either from a mouse move through viewToModel or from moveSelectionDown and moveSelectionUp. Once an event is remembered, two things act on it. getConsoleDefaultAction serves the Enter binding. getConsoleActions returns the whole quick-fix array. The mouse adapter probably uses that array for a right-click popup, since it calls getConsoleActions and getScreenCoordinate. From the keyboard, only the default action is reachable. A user who steps onto a failure line with Down has no way to reach the other quick fixes without the mouse.

The bindings are installed in setKeyBindings as three input map entries and three action map entries, for DOWN, UP and ENTER. Nothing binds a menu key or Escape. The keyboard path therefore stops at Enter, and nothing clears a selection either. consoleEvent is only replaced by the next highlight or nulled by dispose. Even after the mouse leaves the pane, reset restores the paragraph style but leaves consoleEvent as it was. A following Enter therefore still runs the default action of a line that no longer looks selected.

I want a menu action bound to both Shift+F10 and the context menu key, because those are the two conventional ways to ask for a context menu from the keyboard. I also want an Escape binding that forgets the selection. Both follow the existing pattern. Each gets a small AbstractAction field next to openEventAction that delegates to a panel method, plus entries in setKeyBindings under names in the same style as "selectNext" and "open". KeyStroke.getKeyStroke("CONTEXT_MENU") resolves through the VK_ constant name, and "shift F10" and "ESCAPE" parse the same way "DOWN" does.

For the menu itself, I build a JPopupMenu from getConsoleActions and show it on the text pane. Calling the existing getter, rather than reading consoleEvent directly, keeps one source for the window and workspace arguments. I skip null entries in the array. If the event offers no actions, or all of them are null, nothing is shown. Otherwise an empty popup would flash up as a thin border.

The harder question is where to place the menu. The mouse adapter has a mouse point, but the keyboard path does not. The natural anchor is the highlighted paragraph, and StyleUpdater already knows its start offset in cStart. I expose that through a small getter instead of recomputing the paragraph from consoleEvent. The panel has no way to map an event back to an offset other than the next and previous start lookups, and those step away from the current event. The offset goes through textPane.modelToView, and the menu appears at the left of that rectangle, just below its bottom edge. For example, a paragraph starting at offset 120 whose line is laid out at y 48 with a height of 16 gets its menu at y 64, directly under the line. The popup is shown in text pane coordinates, so no conversion through getScreenCoordinate is needed. JPopupMenu.show takes coordinates relative to the invoker, and the invoker here is the text pane itself.

cStart can be -1 while consoleEvent is still set. reset puts it back to -1 once it has restored a style, and the mouse exit listener calls it without touching consoleEvent. In that case I fall back to the caret position. After a keyboard step the caret sits on the event start anyway, because moveSelectionDown and moveSelectionUp move it there.

The offset can also be stale in the other direction. clear() empties the console's document but never tells the StyleUpdater. A paragraph highlighted at offset 120 can therefore survive into a document of length 0. Passing 120 to modelToView would throw BadLocationException. So I clamp the offset to the document length, which turns that example into offset 0. I still catch the exception, and handle a null rectangle, which modelToView returns before the pane has been laid out. In both cases the menu goes to the top left of the visible area, taken from the viewport's view position. The menu then always appears somewhere the user can see, rather than the key silently doing nothing.

For Escape, the obvious candidate is StyleUpdater.reset. It is not enough on its own, because it only clears state when savedStyle is non-null. When the remembered paragraph had no logical style to copy, or had no event at all, reset leaves cStart pointing at that paragraph. The next mouse move inside the same paragraph would then skip highlight's work entirely, because of the start-offset comparison, and consoleEvent would not be recorded again for it until a different paragraph had been highlighted first. So I add a forget method next to reset. It calls reset and then sets cStart to -1 unconditionally. The panel method behind Escape calls forget and nulls consoleEvent.

I deliberately do not change reset itself. It runs on every mouse exit and before each console swap in setState. Giving it the stronger behaviour would change when highlight reruns on re-entry, which goes beyond what this task asks for.

With the selection forgotten, Enter falls back to its existing guard. getConsoleDefaultAction returns null when consoleEvent is null, so openEventAction does nothing. The new menu key does the same, because getConsoleActions also returns null. For example, a user steps to an event with Down, and Enter runs its default action. After Escape the underline and bold are gone and Enter does nothing. The next Down calls getNextEventsStartPosition with null. That method probably starts again from the first event, but this still has to be checked in TestConsole.

Callers see only additions. getConsoleActions, getConsoleDefaultAction, getScreenCoordinate and isConsoleActionCleared keep their signatures and results. The right-click path in the mouse adapter is untouched. setState and dispose behave as before. The two new public methods, for showing the menu and clearing the selection, are there so the view could later offer them from a toolbar or menu, much as ClearConsoleAction calls clear. The class comment at the top describes the key handling, so I extend it to mention the menu keys and Escape. The comment on the Escape action says plainly that Enter stops acting on the event.

Several cases are worth pinning down in a test on a panel given a TestConsole with two events. After moveSelectionDown, invoking the menu action produces a popup whose items are the event's quick-fix actions, placed at the y of the event line plus its height. After the Escape action, getConsoleDefaultAction and getConsoleActions both return null, and a mouse move back over the same paragraph records the event again. After highlighting and then calling clear, invoking the menu action must not throw, and the menu must be placed at offset 0 or at the viewport origin.

One more consideration concerns focus. The bindings live in the text pane's focused input map, as the existing ones do. The keys therefore work only while the text pane has focus, which is also where Up, Down and Enter already work. The panel itself was made unfocusable in the constructor, so binding on the panel would never fire. When the popup closes, focus returns to its invoker, the text pane, so further Up and Down presses continue from the same event.

@@ -4,7 +4,8 @@
  * each console's scroll position. outputChanged follows new output unless scroll lock is on.
  * Hovering, or pressing Up or Down, highlights the paragraph of a console event through
  * StyleUpdater, which also records that event in consoleEvent. Enter and the action getters then
- * act on the recorded event.
+ * act on the recorded event. Shift+F10 or the context menu key opens the recorded event's
+ * quick-fix actions in a menu below its paragraph, and Escape forgets the event and its highlight.
  */
 package com.talnoro.ghTester.console.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -42,9 +44,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -82,6 +86,27 @@
 			if (defaultAction != null){
 				defaultAction.actionPerformed(e);
 			}
+        };
+    };
+    
+    /**
+     * Bound to Shift+F10 and the context menu key. Opens the recorded event's quick-fix actions,
+     * the same ones offered on right-click, so they can be reached from the keyboard.
+     */
+    private final Action showEventMenuAction = new AbstractAction() {
+		@Override
+        public void actionPerformed(ActionEvent e) {
+			showEventMenu();
+        };
+    };
+    
+    /**
+     * Escape removes the highlight and forgets the recorded event, so Enter no longer acts on it.
+     */
+    private final Action clearEventAction = new AbstractAction() {
+		@Override
+        public void actionPerformed(ActionEvent e) {
+			clearEventSelection();
         };
     };
     
@@ -156,6 +181,23 @@
     			cStart = -1;
     		}
     	}
+    	
+    	/**
+    	 * Like reset, but also forgets the paragraph when it was not restyled, so the next
+    	 * highlight runs even within that same paragraph.
+    	 */
+    	public void forget() {
+    		reset();
+    		cStart = -1;
+    	}
+    	
+    	/**
+    	 * Returns the start offset of the paragraph last passed to highlight, or -1 when none is
+    	 * marked.
+    	 */
+    	public int getHighlightStart() {
+    		return cStart;
+    	}
     }
 
     private final JLabel                 taskName  = new JLabel();
@@ -204,11 +246,16 @@
     	im.put(KeyStroke.getKeyStroke("DOWN"), "selectNext");
     	im.put(KeyStroke.getKeyStroke("UP"), "selectPrevious");
     	im.put(KeyStroke.getKeyStroke("ENTER"), "open");
+    	im.put(KeyStroke.getKeyStroke("shift F10"), "showMenu");
+    	im.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showMenu");
+    	im.put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
     	
     	ActionMap am = comp.getActionMap();
     	am.put("selectNext", nextEventAction);
     	am.put("selectPrevious", previousEventAction);
     	am.put("open", openEventAction);
+    	am.put("showMenu", showEventMenuAction);
+    	am.put("clearSelection", clearEventAction);
     }
     
 	public void clear() {
@@ -450,4 +497,59 @@
 			this.textPane.setCaretPosition(pos);
 		}
 	}
+
+	/**
+	 * Shows the quick-fix actions of the recorded event in a popup menu just below the highlighted
+	 * paragraph. Nothing happens when no event is recorded or it offers no actions.
+	 */
+	public void showEventMenu() {
+		Action[] actions = getConsoleActions();
+		if ( actions == null || actions.length == 0 ) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for ( Action action : actions ) {
+			if ( action != null ) {
+				menu.add(action);
+			}
+		}
+		if ( menu.getComponentCount() == 0 ) {
+			return;
+		}
+		Rectangle r = getEventBounds();
+		menu.show(this.textPane, r.x, r.y + r.height);
+	}
+
+	/**
+	 * Removes the highlight and forgets the recorded event, so Enter and the event menu do nothing
+	 * until another event is hovered or stepped to.
+	 */
+	public void clearEventSelection() {
+		styleUpdater.forget();
+		consoleEvent = null;
+	}
+
+	/**
+	 * Text pane bounds of the highlighted paragraph's start, or of the caret when no paragraph is
+	 * marked. The offset is kept inside the document in case the output was cleared after the
+	 * highlight. Falls back to the top left of the visible area when no bounds are available.
+	 */
+	private Rectangle getEventBounds() {
+		int pos = styleUpdater.getHighlightStart();
+		if ( pos < 0 ) {
+			pos = this.textPane.getCaretPosition();
+		}
+		pos = Math.min(pos, this.textPane.getDocument().getLength());
+		try {
+			Rectangle r = this.textPane.modelToView(pos);
+			if ( r != null ) {
+				return r;
+			}
+		}
+		catch (BadLocationException e) {
+			// fall back to the visible area below
+		}
+		Point vp = ePane.getViewport().getViewPosition();
+		return new Rectangle(vp.x, vp.y, 0, 0);
+	}
 }
